The screen's frame accepts and rejects calls inconsistently. For onCreate, processException and dispatchEvent, the match methods test argument types that the apply methods never cast to. A dispatchEvent call with a Component, two Strings and an Object[] is refused at position 1. An onCreate call is only accepted when the argument is the screen itself, and then fails at the Bundle cast. processException refuses anything that is not the screen. For each of these selectors, matching should accept exactly the arguments the apply side can use. A refused dispatchEvent call should also leave the call context untouched.

The frame has two halves per arity. The match methods decide whether a call is acceptable and store its arguments in the CallContext. The apply methods cast those arguments and call into us. For most selectors the two halves agree. Selectors 4 and 6 in match1 test instanceof Symbol, and apply1 casts to Symbol for the same selectors. Selectors 3, 4 and 7 in match2 do the same against apply2's Symbol casts. Three selectors break that pattern, and in each case the test in the match method names a type that the apply method never casts to.

In match1, selector 1 accepts value1 only when it is instanceof us. apply1 casts the same value1 to Bundle and hands it to onCreate. A real Bundle is therefore refused with -786431. A us instance is accepted, stored and then fails in apply1: the Bundle cast throws ClassCastException, which comes back as WrongType naming "onCreate" at position 1. No argument gets through both halves except null, and null is refused by instanceof anyway.

Selector 13 in match1 also demands a us. apply1, however, forwards value1 to processException without any cast, and the comment there says selectors 11 to 13 forward value1 uncast. Selectors 11 and 12 in match1 accept anything. Selector 13 is the odd one out, and it refuses every exception value unless that value happens to be the screen.

The worst case is selector 14 in match4. It tests value1 against us, value2 against Component, value3 against String and value4 against String. apply4 casts value1 to Component, value2 and value3 to String and value4 to Object[]. The tests look shifted by one position, as if they described a call with the screen as the first argument. Take a call with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at the very first test, because a Component is not a us. The only inputs that pass all four tests have a us first, so apply4's Component cast would then fail, unless us is itself a Component. Even then, a String fourth argument would fail the Object[] cast at position 4.

match4's selector 14 has a second weakness, which its own doc comment admits. Each accepted argument is written into callContext before the next one is tested. A call refused at position 3 therefore leaves value1 and value2 from the refused call in the context. Every other refusal in the frame returns before writing anything, and the match1 and match2 comments promise exactly that. A context holding part of a refused call is misleading to anything that inspects it afterwards, and it does not match how the rest of the frame behaves.

The fix is to make each of these match tests mirror its apply cast. For selector 1 the test becomes instanceof Bundle, which is already imported. For selector 13 the test goes away. Since it then behaves exactly like 11 and 12, I fold the three into one group of case labels with a single body. That way anyone reading match1 sees that these three share one rule, and it matches the grouping the apply1 comment already describes. I do not fold the other duplicated cases in match0 or match2. They are already correct, and reshaping them would not serve this fix.

For selector 14 the tests become Component, String, String and Object[], in the same order as apply4's casts. The failure codes stay as they are: -786431 for position 1 up to -786428 for position 4. They still name the position that failed, and the position numbers still agree with the ones apply4 puts in its WrongType messages. I move all four writes after the last test, so a refused call returns with callContext as it was.

I considered the opposite direction: changing apply1 and apply4 to fit what the match methods test. That cannot work. onCreate takes a Bundle, dispatchEvent takes a Component, two Strings and an Object[], and processException takes whatever it is given. The apply side describes the real targets. The match side is the one that is wrong.

There is a small difference around null. A cast lets null through, so a direct apply1 call with null for selector 1 still reaches onCreate, as the existing comment says. instanceof Bundle refuses null, so the generic call path refuses it. The Symbol checks already treat null this way, so I keep that behaviour and extend the apply1 comment to say that null only arrives through a direct apply1 call. The same holds for a null Object[] at position 4 of selector 14.

Here is what the change looks like for concrete inputs. match1 with selector 1 and a Bundle returns -786431 today. Afterwards it stores the Bundle, sets proc and pc 1, and returns 0. match1 with selector 1 and the us instance returns 0 today and then fails in apply1. Afterwards it returns -786431 without writing anything. match4 with selector 14 and a component, "Button1", 7 and an Object[] returns -786431 today with nothing written. Afterwards it returns -786429, because 7 is not a String, and the context is still untouched.

Callers going through apply1 or apply4 directly are not affected, because none of the apply code changes. Only code that goes through the match step sees a difference. That is probably Kawa's generic procedure call path and anything that asks a ModuleMethod whether it accepts its arguments before applying it. For them, calls that are valid for the target now succeed, and calls that could never succeed are refused at the match step.

Comments need updating in several places. The match1 doc comment should say which type each selector checks. The match4 doc comment still says selector 14 leaves partial values behind, which will no longer be true. The apply4 doc comment can note that match4 checks the same types in the same positions. The class header's description of matching followed by casting stays accurate.

Tests should pin down a few things. For each of selectors 1, 13 and 14, an argument list that apply accepts also passes match and returns 0 with the right pc. For selector 1, a us instance is refused with -786431. For selector 14, every position has a failing input that returns the code for that position: -786431, -786430, -786429 and -786428. After each such refusal, the callContext fields still hold whatever they held before the call. Selector 13 should accept an arbitrary object, such as a plain Throwable.

@@ -109,7 +109,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, value1);
                 }
-                // A null value1 survives the cast above and reaches onCreate unchanged.
+                // A null value1 survives the cast above and reaches onCreate unchanged. match1
+                // refuses null through its instanceof test, so only a direct apply1 call passes
+                // one here.
                 screen.onCreate(bundle);
                 return Values.empty;
             }
@@ -156,13 +158,15 @@
 
     /**
      * A rejected argument returns -786431 before anything is written. An accepted one is stored
-     * with the procedure and pc 1, and 0 is returned.
+     * with the procedure and pc 1, and 0 is returned. Each test mirrors the cast apply1 makes for
+     * the same selector: Bundle for 1, Symbol for 4 and 6, and none for 2, 11, 12 and 13.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                if (value1 instanceof us) {
+                // apply1 casts this argument to Bundle for onCreate.
+                if (value1 instanceof Bundle) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -193,23 +197,13 @@
                 }
                 return -786431;
             case 11:
+            case 12:
+            case 13:
+                // Selectors 11 to 13 hand value1 on uncast, so any value is accepted.
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 12:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                if (value1 instanceof us) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -332,7 +326,7 @@
     /**
      * Four-argument calls. Selector 9 forwards all four values untouched. Selector 14 casts in
      * order to Component, String, String and Object[], reporting the failing position in its
-     * WrongType.
+     * WrongType. match4 tests the same types in the same positions.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4)
@@ -378,9 +372,10 @@
     }
 
     /**
-     * Selector 9 records any four values with pc 4. Selector 14 tests its arguments in order and
-     * writes each accepted one before testing the next, so an early return can leave partial
-     * values in callContext. Each position returns its own code, -786431 up to -786428.
+     * Selector 9 records any four values with pc 4. Selector 14 tests its arguments in order
+     * against Component, String, String and Object[], the casts apply4 makes, and writes nothing
+     * until all four pass, so a rejected call leaves callContext untouched. Each position returns
+     * its own code, -786431 up to -786428.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4,
@@ -395,21 +390,22 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                if (!(value1 instanceof us)) {
+                // The tests follow the casts in apply4 for dispatchEvent.
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = value1;
+                callContext.value2 = value2;
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
-                    return -786428;
-                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
